The recording list can show recordings from the wrong day. If a new date is picked while an earlier search is still running, whichever search finishes last fills the list, even when it is the older one. Overlapping searches can also swap results with each other, or search a range other than the one they were started for. Separately, when the camera search returns nothing at all, the previous day's rows stay on screen. The list should always show the result of the most recent search for the chosen day, and nothing else.

The screen starts a search in onCreate for today's whole-day range. Each confirmed pick in the date dialog starts another one through loadRecordList, and the load-more listener can start one too. All of them go through queryRecordList, which spawns a plain Thread. That thread calls the SDK search with the activity fields startTimeCalendar and endTimeCalendar, and stores the answer in the activity field infoList. It then posts a Runnable that reads infoList again on the UI thread and copies it into mRecordInfoList.

No query has an identity. Nothing ties a thread to the range it was started for, or the posted Runnable to the thread that posted it. When two searches overlap, I see three separate problems.

First, the calendars. loadRecordList assigns new calendar objects to startTimeCalendar and endTimeCalendar and then starts the thread. The thread reads those fields only when it reaches the SDK call. Say the first search is for 2024-05-10 and its thread has not yet reached the SDK call when the user confirms 2024-05-09. The fields already hold the 9th, so the first thread searches the 9th as well. The file header even states that the calendars must be set before the thread starts. That is exactly the condition that cannot hold per query once a second query reassigns them.

Second, infoList. Every thread starts by assigning a fresh empty list to the shared field, and then assigns the SDK answer to it. The posted Runnable of query A reads infoList some time later. By then query B may have replaced it with its own empty list or its own answer. So A's callback can display B's data, or show an empty list and the no_video toast, even though A found recordings.

Third, ordering. Whichever callback runs last wins, because each one clears mRecordInfoList and refills it. Take a slow search for the 10th that returns 7 files and a faster search for the 9th that returns 3 files. The list first shows the 3 files for the 9th, then the 7 files for the 10th. Meanwhile mYear, mMonth and mDay say the 9th, so the next time the picker opens it preselects a day that does not match the rows.

There is also a smaller gap in the callback. It hides the loading panel and then only touches the list if infoList is not null. If the SDK answers null, the rows of the previously shown day stay in place with no hint that the new day has nothing. For a date change that is misleading. A null answer should mean "no recordings" for the range that was asked.

The fix gives every query its own state. queryRecordList is the single entry point for all three callers, so that is where I stamp a query. It increments an int counter field, queryGeneration, and keeps the new value in a final local. The callback compares that local with the field and drops the result if a newer query has started since.

queryRecordList is always called on the UI thread: from onCreate, from the dialog's onConfirm, and from the adapter's load-more callback. The comparison also runs on the UI thread inside runOnUiThread. So a plain int is enough, with no volatile or atomic types. Only the final captured value crosses to the worker thread.

In the same place I copy the current startTimeCalendar and endTimeCalendar references into final locals before the thread starts. The thread passes those locals to searchRecordFileFromDevice. DateFmtUtil.stringToCalendar probably builds a new Calendar on each call, so a later pick replaces the fields with other objects and leaves the copied ones alone. I keep the fields themselves. loadRecordList still sets them, and the load-more path relies on them holding the current day.

The worker thread now keeps its answer in a local list that starts empty, so a thrown BaseException still leaves an empty result as before. A null answer from the SDK is turned into an empty list at that point. The callback receives it through a final local, not through the shared field, so another thread can no longer swap it out underneath.

I keep the infoList field because it is package-visible and other code may read it. Its meaning becomes "the result most recently applied to the list", and only the UI callback writes it, after the newest-query check passes. Its comment and the class header have to say so. The comments in loadRecordList about the calendars being parsed for the thread, and about the loading panel, also change.

A dropped, stale result does not hide the loading panel. I considered hiding it anyway, but a newer query is still running at that moment, and the panel should stay until that query's own callback hides it. Every query still posts its callback even after an exception, so the newest one always clears the panel. The only exception is when the activity is finishing, where the existing early return stays.

One alternative is to keep a reference to the running Thread and interrupt it when a new search starts. The SDK search is a blocking network call that probably does not react to interrupts, and a late answer would still arrive. Checking the generation at the point of use is simpler and cannot miss. Another alternative is a synchronized block around infoList. That would fix the tearing but not the ordering, because the older result would still land last.

Two edge cases matter. A load-more query also bumps the counter, so if a date pick follows a load-more, the load-more result is dropped. That is what I want, and the pick's callback calls loadMoreComplete, since every current caller passes isLoadMore as true. onDestroy still sets mRecordInfoList to null, and the callback still returns first on that, so late results after destruction stay harmless.

With the example above, under the new lines the search for the 10th carries generation 1 and the pick for the 9th carries generation 2. When the 9th returns 3 files, its callback sees 2 equal to queryGeneration and shows them. When the 10th later returns 7 files, its callback sees 1 against 2 and returns without touching the list, so the 3 files for the 9th stay. If instead the 9th's search answers null, the list is cleared and no_video is shown, rather than keeping the 10th's rows.

A test should start two queries with different days, let the first one finish last, and assert that the adapter data match the second day. It should also feed a null SDK answer after a populated day and assert that the adapter data end up empty.

@@ -2,10 +2,11 @@
  * Lists recordings stored on an EZ cloud camera for one chosen day, and opens a recording for
  * playback when it is tapped. On creation it loads the remote device by id, builds the adapter,
  * and queries today's full-day range. The filter button opens a date picker, and a confirmed date
- * runs the query again. Each query runs on a background thread and writes into the shared infoList
- * field. Then, on the UI thread, it replaces the whole list and hides the loading panel.
- * startTimeCalendar and endTimeCalendar must be set before the thread starts, because the SDK
- * search reads those fields.
+ * runs the query again. Each query runs on a background thread with its own copy of the day's
+ * bounds and its own result. Then, on the UI thread, the result of the newest query replaces the
+ * whole list and hides the loading panel; results of queries that a later one has superseded are
+ * dropped. startTimeCalendar and endTimeCalendar must be set before a query starts, because the
+ * query copies them when it starts.
  */
 package com.ex.ltech.hongwai.camera;
 
@@ -292,6 +293,11 @@
      */
     Calendar startTimeCalendar;
     Calendar endTimeCalendar;
+    /**
+     * Counts started queries. Only the UI thread changes and reads it, and a query's result is used
+     * only while this still equals the number that query took when it started.
+     */
+    private int queryGeneration;
     private TimePickerDialog mTimePickerDialog;
 
     //弹出时间选择器进行日期筛选
@@ -328,13 +334,14 @@
     }
 
     private void loadRecordList(String startTime, String endTime) {
-        // The calendars are parsed here, before the thread starts, because the search reads these
-        // fields.
+        // The calendars are parsed here, before the query starts, because queryRecordList copies
+        // them for its search. A later pick replaces the fields without changing a running search.
         startTimeCalendar = DateFmtUtil.stringToCalendar(startTime);
         endTimeCalendar = DateFmtUtil.stringToCalendar(endTime);
         showLoadingView(true);
-        // The loading panel shown above stays up until the UI callback hides it. That happens even
-        // after a failed search, because the exception path still posts the callback.
+        // The loading panel shown above stays up until the callback of the newest query hides it.
+        // That happens even after a failed search, because the exception path still posts the
+        // callback.
         queryRecordList(true, startTime, endTime,
                 totalNum - adapter.getData().size() > 10 ? totalNum - adapter.getData().size() - 9 : 1,
                 totalNum - adapter.getData().size());
@@ -342,25 +349,36 @@
 
     private void queryRecordList(final boolean isLoadMore, final String startTime, final String endTime,
                                  int startRecord, int length) {
+        // Each query takes its own number, so only the newest one may fill the list and a slow
+        // search for an earlier day cannot overwrite the rows of a later pick.
+        final int generation = ++queryGeneration;
+        // The bounds are copied for this query, so a later pick that replaces startTimeCalendar and
+        // endTimeCalendar cannot change the range this search uses.
+        final Calendar searchStart = startTimeCalendar;
+        final Calendar searchEnd = endTimeCalendar;
         new Thread() {
             @Override
             public void run() {
+                // A fresh empty list is used first, so a thrown BaseException leaves an empty
+                // result rather than the previous one.
+                List<EZDeviceRecordFile> result = new ArrayList<>();
                 try {
-                    // A fresh empty list is set first, so a thrown BaseException leaves an empty
-                    // result rather than the previous one.
-                    infoList = new ArrayList<>();
                     // Outside the TX app center platform the search is skipped and the fresh
-                    // infoList yields an empty list and the no-video toast.
+                    // result yields an empty list and the no-video toast.
                     if (MyApp.getApp().isTxappcenterPlatfrom()) {
                     //查询云设备本地录像
-                    infoList = EZOpenSDK.getInstance().searchRecordFileFromDevice(rcDevice.getMyEzDeviceInfo().getEzDeviceInfo().getDeviceSerial(),
+                    result = EZOpenSDK.getInstance().searchRecordFileFromDevice(rcDevice.getMyEzDeviceInfo().getEzDeviceInfo().getDeviceSerial(),
                             rcDevice.getMyEzDeviceInfo().getEzDeviceInfo().getCameraNum(),
-                            startTimeCalendar,
-                            endTimeCalendar);
+                            searchStart,
+                            searchEnd);
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
+                // A null answer counts as no recordings, so the rows of the previous day are
+                // cleared instead of staying on screen.
+                final List<EZDeviceRecordFile> found = result == null
+                        ? new ArrayList<EZDeviceRecordFile>() : result;
                 // If the activity is finishing, the result is dropped without touching any views.
                 if (isFinishing()) {
                     return;
@@ -371,24 +389,27 @@
                         if (mRecordInfoList == null) {
                             return;
                         }
+                        // A newer query has started since this one. Its own callback fills the
+                        // list and hides the loading panel, so this result is dropped.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        infoList = found;
                         showLoadingView(false);
-                        if (infoList != null) {
-                            // The result replaces the list instead of appending to it, so the rows
-                            // always show only the latest search.
-                            mRecordInfoList.clear();
-                            mRecordInfoList.addAll(infoList);
-                            adapter.setNewData(mRecordInfoList);
-                            // A query started by paging closes the load-more state; otherwise the
-                            // loading panel is hidden again.
-                            if (isLoadMore) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                showLoadingView(false);
-                            }
-                            if (infoList.size() == 0) {
-                                toast(R.string.no_video);
-                            }
-
+                        // The result replaces the list instead of appending to it, so the rows
+                        // always show only the latest search.
+                        mRecordInfoList.clear();
+                        mRecordInfoList.addAll(found);
+                        adapter.setNewData(mRecordInfoList);
+                        // A query started by paging closes the load-more state; otherwise the
+                        // loading panel is hidden again.
+                        if (isLoadMore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            showLoadingView(false);
+                        }
+                        if (found.size() == 0) {
+                            toast(R.string.no_video);
                         }
                     }
                 });
@@ -397,8 +418,8 @@
     }
 
     /**
-     * The query thread writes this field and the posted UI runnable reads it, so it carries each
-     * search result across the thread hop.
+     * Holds the result most recently applied to the list. Only the UI callback writes it, after the
+     * result has passed the newest-query check; query threads keep their results to themselves.
      */
     List<EZDeviceRecordFile> infoList = new ArrayList<>();
 }
